The room filter is single choice: a click clears the current room selection before marking the clicked row. replaceData trusts the incoming flags, though. If the beans arrive with several rooms selected, the popup highlights several rows and getSelectedBeans reports all of them as the chosen rooms. The filter then holds a state that no click can produce. Loading data should leave at most one specific room selected.

Today replaceData clears mList and copies in the given beans as they are. It then sets the manager's unlimited item to selected exactly when getSelectedBeans is empty, and redraws. Nothing checks how many of the copied beans already have isSelected set. The click handler always calls unSelectRoom before setting bean.isSelected, so a user can never select two rooms. The beans come from CaseSelectManager's getRoomBeans, probably carrying state left over from earlier filtering, and replaceData takes their flags as final. If two specific rooms are flagged, both rows are drawn in the dark bold style with the marker image. getSelectedBeans returns both, and the caller that passes that result to replaceSelectBeans ends up filtering by two rooms.

The fix belongs in replaceData, after the copy and before the unlimited-item check. I walk mList once and skip beans that are not selected or that isRoomUnlimitItem identifies as the unlimited item, since that item is settled by the code just below. The first selected specific room stays selected and every later one is cleared. I considered calling unSelectRoom and then reselecting one bean, as the click handler does. But unSelectRoom works on the manager's own state, which probably reaches beyond this adapter's rows, and I would still need a scan to decide which bean to keep. Keeping the first in list order is deterministic and needs no knowledge of which room was picked last, which the beans do not record.

Order matters. The unlimited check calls getSelectedBeans, so it has to run after the extra flags are cleared. Otherwise it would see a non-empty result for the wrong reason, although the outcome for the unlimited item would be the same. Because mList holds the caller's references, clearing a flag here also changes the caller's bean objects. The existing comment on replaceData already says that flags set later behave this way, so that is consistent. A null list still leaves mList empty: the loop does nothing, getSelectedBeans is empty and the unlimited item becomes selected as before. The header comment describes what replaceData does, so it needs a clause about keeping one room.

Take the rows unlimited, room A selected and room B selected. Today getSelectedBeans returns [A, B], size 2, and the unlimited item is set unselected. With the new lines, B's flag is cleared, getSelectedBeans returns [A], and the unlimited item is still unselected. For rows with nothing selected, both versions return an empty list and set the unlimited item selected. A test should pass a list with two flagged rooms and then assert that getSelectedBeans has size 1, holds the first one, and that the second bean's isSelected is now false. The existing assertions for an empty selection and a single click stay valid.

@@ -2,9 +2,10 @@
  * Shows the room filter options as rows in a popup list and keeps their selection flags in the
  * shared FilterItemBean objects. Clicking a row calls CaseSelectManager's unSelectRoom, marks that
  * bean selected, redraws every row and passes the bean to the listener. replaceData reloads the
- * rows and marks the manager's "unlimited" room item selected exactly when no other row is
- * selected. getSelectedBeans is what other code reads back as the chosen rooms; it leaves out the
- * unlimited item. The row list mList comes from BasePopAdapter.
+ * rows, keeps at most one specific room selected (the first selected one in list order, clearing
+ * the flags of the others) and marks the manager's "unlimited" room item selected exactly when no
+ * other row is selected. getSelectedBeans is what other code reads back as the chosen rooms; it
+ * leaves out the unlimited item. The row list mList comes from BasePopAdapter.
  */
 package com.cydetec.jinggong.sdk.activity.picture.caselist.header.pop.room;
 
@@ -149,6 +150,21 @@
         if (datas != null) {
             mList.addAll(datas);
         }
+        // Room selection is single choice, as a click shows. If the incoming beans carry several
+        // selected rooms, only the first one in list order stays selected and the others are
+        // cleared. The unlimited item is left to the check below. This runs before that check,
+        // because the check reads getSelectedBeans.
+        boolean roomKept = false;
+        for (FilterItemBean bean : mList) {
+            if (!bean.isSelected || CaseSelectManager.getInstance().isRoomUnlimitItem(bean)) {
+                continue;
+            }
+            if (roomKept) {
+                bean.isSelected = false;
+            } else {
+                roomKept = true;
+            }
+        }
         // Example: if the only selected row is a specific room, getSelectedBeans returns that one
         // bean, which is not empty, so the unlimited item is marked unselected. With nothing
         // selected it is marked selected.
